On the seckill order list, tapping "cancel order" on an unpaid order or "confirm receipt" on a shipped order sends the request at once, with no chance to back out. A stray tap while scrolling can cancel an order or mark goods as received before they arrive. Deleting an order already asks for confirmation. Cancel and confirm receipt should ask too, and the prompt should name the order number so the user knows which order it affects. Showing logistics changes nothing, so it should keep opening directly.

Today each row gets no, one or two operation buttons depending on its status. For status "0" the single button is labelled with R.string.cancel_order, and its click listener calls mCommonRequest.requestCancelOrder(mUserId, order.getOrder_id()) directly. For status "3" the first button is labelled R.string.sure_receive and calls mCommonRequest.requestComfirmGood with the same arguments. The second button calls requestLogiticData. None of these clicks goes through a dialog. The request goes out the moment the finger lifts. When the answer arrives in getCommonRequestData as type 1 or 2, dealOperateResult shows the server message. On success it reloads page 1, so the order changes state or drops out of the filtered tab.

Delete works differently. A long press opens OperateDialog, any item there opens a DeleteDialog with "确定删除该订单吗？", and requestDeleteOrder runs only from that dialog's sure() callback. So the file already treats a destructive order operation as something the user must confirm. Cancel and confirm receipt were simply never given the same treatment. They are arguably riskier than delete. The buttons sit right in the row, where a scroll gesture can land on them. Delete, by contrast, needs a long press and two dialogs. Confirm receipt in particular tells the server the goods have arrived, and nothing on this page can undo that.

I want one confirmation path that all three operations share. The dialog setup inside deleteOrder is already the right shape: create a DeleteDialog, hand it a dialogClickOnListenner whose sure() does the work plus a content string, then show it through getSupportFragmentManager().beginTransaction() with a tag. I'll lift that into a private helper, showConfirmDialog. It takes the text, the fragment tag and a Runnable to run from sure(). deleteOrder then calls the helper with its existing text and its existing "delete" tag. Its behaviour stays as it is: the operate menu first, then the same confirmation text, then requestDeleteOrder.

I also considered an AlertDialog.Builder with positive and negative buttons. The file already uses one for the logistics text. But that dialog is purely informational. For actions the file uses DeleteDialog, so reusing it keeps the three destructive operations looking the same to the user. The one thing still to check is whether DeleteDialog's own button labels read as delete-specific. The caller supplies the prompt, so the body text will fit each operation. The buttons probably say something neutral like confirm and cancel, but that needs a look at the dialog layout.

A Runnable is the lightest way to pass the action. It is in java.lang, so no import is needed, and it matches the anonymous-class style used everywhere else here. The alternative is to pass a dialogClickOnListenner straight into the helper. That would push the dialog's interface out into every caller, and the helper would no longer own what happens on sure().

Around the helper I'll add two small methods, cancelOrder and confirmReceive. Each takes the whole GoodsOrderData.DataBean, because the prompt needs the order number and the request needs the order id. They build their text from getOrder_sn() and call the same mCommonRequest methods with the same arguments as today. Keeping them next to deleteOrder puts all three operate-then-confirm flows in one place. The adapter's click listeners shrink to single calls, just as the long-press listener already delegates to deleteOrder. The adapter is an inner class, so it can call these private methods the same way it calls deleteOrder now.

For the prompts I'll put the order number in the text: "确定取消订单" + sn + "吗？" for cancel and "确认已收到订单" + sn + "的商品吗？" for confirm receipt. These follow the style of the existing delete text: plain Chinese literals in code, a full-width question mark, no string resource. The row already shows "订单号：" plus the same getOrder_sn() value, so the number in the dialog matches what the user sees on the card. Delete keeps its generic text. I don't want to change a prompt users already know, and the long press already picks out the row clearly.

Each dialog gets its own tag: "cancel", "confirm" and the existing "delete". Today the only tags are "operate" and "delete". Separate tags keep the fragment manager's entries distinct if, say, a delete confirmation and a cancel confirmation happen to be on screen at once.

Here is an example. Take an unpaid order with status "0" and order_sn "A100". Today a tap on its cancel button calls requestCancelOrder at once. The answer comes back as type 1, a toast shows, and on success page 1 is reloaded. After the change the same tap only opens a dialog reading "确定取消订单A100吗？". If the user dismisses it, nothing is sent and the list stays as it is. If the user presses sure, the same requestCancelOrder call goes out and the rest of the flow is unchanged. Now take a status "3" order with order_sn "B7". Its first button opens "确认已收到订单B7的商品吗？" and only sure() leads to requestComfirmGood. Its second button still calls requestLogiticData directly, as before.

The edge cases are mostly about what must not change. The button layout is untouched. Both buttons are still set to GONE at the start of convert, status "0" and "3" are still the only statuses with buttons, and the logistics button's text still comes from the layout. The listeners are still set inside the status branches, and both buttons are hidden first, so a reused row rebound to a finished order keeps any old cancel handler only on a hidden button. The captured order is the one bound in that convert call, because the methods take the final parameter, so a dialog always acts on the row the user tapped. Double taps are a gap I'm not closing now. Two quick taps could open two dialogs, but each one still needs its own sure() press before anything is sent, which is far safer than two immediate requests.

getCommonRequestData and dealOperateResult need no code changes. Type 1 and type 2 answers still arrive the same way; they just come only after a confirmation. I'll update the comments that describe the flow. That means the file header, which lists how cancel, confirm and delete reach the server; the class Javadoc; the Javadoc on getCommonRequestData; and the note on the adapter, which says rows reach mCommonRequest directly. That last one should now say rows go through cancelOrder, confirmReceive and deleteOrder, with mCommonRequest left only for logistics. The comment above the status branches also gains a sentence saying that cancel and confirm ask first and logistics does not.

Nothing in the public surface moves. openGoodsOrderActivity keeps its signature and its request code 104, the tab extra is read the same way, and no request body changes. The order-confirmation screen opens this activity on tab 1 and the user info fragment opens it on tab 0, and both keep working unchanged. The only difference a user or test sees is the extra dialog between the button and the request.

A test should pin down several things. Tapping cancel on a status "0" row shows a dialog whose text contains that row's order_sn, and no cancel request is sent until sure is pressed. Likewise, tapping confirm on a status "3" row sends nothing until sure, and sends requestComfirmGood with that row's order id afterwards. Dismissing either dialog leaves the list and page state untouched. The logistics button still opens its AlertDialog without any confirmation. The delete path should still show the operate menu and then "确定删除该订单吗？" before requestDeleteOrder runs.

@@ -3,9 +3,10 @@
  * cancel, confirm receipt, show logistics or be deleted. onCreate builds the tabs and the wrapped
  * adapter. Tab changes and successful operations call reloadOrderData, which goes back to page 1
  * and replaces the list. Scrolling to the footer raises currentPage and appends the next page.
- * Cancel, confirm and logistics go through GetCommonRequest, which answers in getCommonRequestData
- * with a type code. Delete goes through ApiClient directly, and both routes end in
- * dealOperateResult.
+ * Cancel, confirm and delete each ask for confirmation in a dialog first; nothing is sent if the
+ * user backs out. Cancel, confirm and logistics go through GetCommonRequest, which answers in
+ * getCommonRequestData with a type code. Delete goes through ApiClient directly, and both routes
+ * end in dealOperateResult.
  */
 package com.branobex.tbk520.activity;
 
@@ -52,7 +53,8 @@
 import java.util.List;
 
 /**
- * 秒杀购买记录: orders by state; cancel, confirm receipt, logistics and delete (long press)
+ * 秒杀购买记录: orders by state; cancel and confirm receipt (both confirmed first), logistics and
+ * delete (long press)
  */
 public class ShoppingMallGoodsOrderActivity extends BaseActivityPermisionActivity implements View.OnClickListener, GetCommonDataJsonListenner {
 
@@ -243,6 +245,42 @@
         }, isShowLoading);
     }
 
+    /**
+     * Shows a confirmation with the given text and runs the action only from its sure()
+     * callback, so backing out of the dialog sends no request. Cancel, confirm receipt and delete
+     * all go through here; the tag keeps their dialogs apart in the fragment manager.
+     */
+    private void showConfirmDialog(String content, String tag, final Runnable action) {
+        DeleteDialog confirmDialog = new DeleteDialog();
+        confirmDialog.setContent(new DeleteDialog.dialogClickOnListenner() {
+            @Override
+            public void sure() {
+                action.run();
+            }
+        }, content);
+        confirmDialog.show(getSupportFragmentManager().beginTransaction(), tag);
+    }
+
+    //取消订单: the cancel button, then the confirmation naming the order number
+    private void cancelOrder(final GoodsOrderData.DataBean order) {
+        showConfirmDialog("确定取消订单" + order.getOrder_sn() + "吗？", "cancel", new Runnable() {
+            @Override
+            public void run() {
+                mCommonRequest.requestCancelOrder(mUserId, order.getOrder_id());
+            }
+        });
+    }
+
+    //确认收货: the confirm button, then the confirmation naming the order number
+    private void confirmReceive(final GoodsOrderData.DataBean order) {
+        showConfirmDialog("确认已收到订单" + order.getOrder_sn() + "的商品吗？", "confirm", new Runnable() {
+            @Override
+            public void run() {
+                mCommonRequest.requestComfirmGood(mUserId, order.getOrder_id());
+            }
+        });
+    }
+
     //删除订单: long press, then the operate menu, then the confirmation
     private void deleteOrder(final String orderId) {
         // The clicked position is not checked, so any item of the operate menu leads to the delete
@@ -251,16 +289,14 @@
         operateDialog.setOperateListenner(new OperateDialog.dialogItemClickOnListenner() {
             @Override
             public void clickItem(int position) {
-                DeleteDialog deleteDialog = new DeleteDialog();
-                deleteDialog.setContent(new DeleteDialog.dialogClickOnListenner() {
+                // The request is sent only after the confirmation's sure() callback, never
+                // straight from the long press.
+                showConfirmDialog("确定删除该订单吗？", "delete", new Runnable() {
                     @Override
-                    public void sure() {
-                        // The request is sent only after the confirmation's sure() callback, never
-                        // straight from the long press.
+                    public void run() {
                         requestDeleteOrder(orderId);
                     }
-                }, "确定删除该订单吗？");
-                deleteDialog.show(getSupportFragmentManager().beginTransaction(), "delete");
+                });
             }
         });
         operateDialog.show(getSupportFragmentManager(), "operate");
@@ -303,7 +339,8 @@
 
     /**
      * Called back by GetCommonRequest. Type 0 carries logistics data, while types 1 and 2 are
-     * operation results handled alike.
+     * operation results handled alike; those two requests are only sent after the user confirmed
+     * them in showConfirmDialog.
      */
     @Override
     public void getCommonRequestData(String json, int type) {
@@ -335,7 +372,8 @@
     }
 
     /**
-     * An inner class so row clicks can reach mCommonRequest, mUserId and deleteOrder.
+     * An inner class so row clicks can reach cancelOrder, confirmReceive and deleteOrder, which
+     * confirm first, and mCommonRequest for logistics.
      */
     class GoodsOrderAdapter extends CommonAdapter<GoodsOrderData.DataBean> {
 
@@ -367,14 +405,15 @@
             tv_operate_one.setVisibility(View.GONE);
             tv_operate_two.setVisibility(View.GONE);
             // Status "0" shows one button (cancel). Status "3" shows two buttons (confirm receipt
-            // and logistics). Any other status shows neither.
+            // and logistics). Any other status shows neither. Cancel and confirm receipt ask for
+            // confirmation before anything is sent; logistics only reads, so it opens directly.
             if ("0".equals(order.getStatus())) {//待付款
                 tv_operate_one.setVisibility(View.VISIBLE);
                 tv_operate_one.setText(R.string.cancel_order);
                 tv_operate_one.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCommonRequest.requestCancelOrder(mUserId, order.getOrder_id());
+                        cancelOrder(order);
                     }
                 });
             } else if ("3".equals(order.getStatus())) {//待收货
@@ -383,7 +422,7 @@
                 tv_operate_one.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCommonRequest.requestComfirmGood(mUserId, order.getOrder_id());
+                        confirmReceive(order);
                     }
                 });
                 tv_operate_two.setVisibility(View.VISIBLE);
